On the recommended-user cards, the follow button gives no sign that a follow or unfollow request is still running. It looks and reacts as usual, yet further attempts are silently ignored until the answer arrives, so a tap can seem broken. While a request is in flight, the button of that card should appear dimmed and not respond to taps, and a tap on it must not count as a tap on the card. It should return to normal as soon as another attempt would be accepted again, whether the request succeeded, failed, came back empty or hit a network error.

The card already knows when a request is running. `mIsFollowing` becomes true in `onBegin`, and its comment says that `follow` ignores calls while it is true. Nothing connects that flag to `mTvFollow`, though. The flag is a plain field that is written directly in every place, and none of those writes touches the view. The user therefore gets a button that looks ready and does nothing useful.

This is more confusing because the follow state is optimistic. The failure callbacks put `mBean.isFollowed` back to the opposite value, so the button already shows the hoped-for state while the request runs. A second tap in that window is probably read as the reverse action, and may well offer to undo a follow that has not been confirmed yet. I still have to check that path, but making the button inert during the request closes it either way.

I want one place that changes the flag and the view together, so I add `setFollowing(boolean)` to the holder and send every write of `mIsFollowing` through it. It stores the flag, sets the enabled state of `mTvFollow` to the opposite, and picks an alpha of 0.5 while pending or 1 otherwise. Setting the view separately in each callback would also work, but a single forgotten callback would leave a dimmed button that accepts taps, or a normal one that does not.

I keep this apart from `setTvFollow`, which draws the followed or not-followed look from `mBean.isFollowed`. Pending is a separate question: a card can be pending in either state, and an empty response ends the request without changing the follow state at all. Using alpha leaves the selected state, text and text colour to `setTvFollow`, so the two methods can run in any order. Replacing the label with a progress text would hide the optimistic result, which is the part that makes the card react at once.

The choice between disabled and non-clickable matters here. The root view has its own click listener, set right after the ones for the button and the close icon. If I made the button non-clickable, a touch on it would fall through to the root and act as a tap on the card. A disabled view that remains clickable still consumes the touch on Android, so `setEnabled` gives an inert button without opening anything behind it. The button background may have a separate disabled look in its drawable; that is worth a check on a device.

Take a card with `isFollowed` 0 whose user taps follow. At present, once `onBegin` runs, `mIsFollowing` is true while the button remains enabled at full alpha. With the new lines it is disabled at alpha 0.5 from the same moment. If `onDataFailed` then arrives, `isFollowed` goes back to 0 as it does today, and the button is also enabled again at alpha 1. For an unfollow that ends in `onNetError`, `isFollowed` returns to 1 and the button recovers in the same way.

Success needs no extra call of its own. The comment in `onBegin` says the guard stays set until `refreshFollows` clears it through the posted event, so `refreshFollows` has to go through `setFollowing(false)` as well, or the button would stay dimmed after a good follow. That method loops over all of `mHolders`, so it also ends the pending look of another card that still has a request running. The guard is already lifted there today, and the button now shows exactly that, so I leave the rule alone. The page keeps calling `refreshFollows()` with no arguments.

A test should drive the callbacks by hand and look at `mTvFollow`. After `onBegin` it is disabled and dimmed; after each of `onDataEmpty`, `onDataFailed` and `onNetError` it is enabled at alpha 1, with `isFollowed` kept in the empty case and reversed in the other two. After `refreshFollows` every live card is enabled. One more case should tap the disabled button and confirm that the root listener does not fire.

@@ -107,7 +107,7 @@
         for (int i = 0; i < mHolders.size(); i++) {
             ViewHolder viewHolder = mHolders.get(i);
             viewHolder.setTvFollow();
-            viewHolder.mIsFollowing = false;
+            viewHolder.setFollowing(false);
         }
     }
 
@@ -133,9 +133,14 @@
          */
         private final EmptyResultModel.ResultBean mBean;
         /**
-         * Set while a follow request is in flight; follow ignores calls while it is true.
+         * Set while a follow request is in flight; follow ignores calls while it is true. Written
+         * only through setFollowing, so that the look of the follow button always matches it.
          */
         private boolean mIsFollowing;
+        /**
+         * Alpha of the follow button while a request is in flight; otherwise it is fully opaque.
+         */
+        private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
         public ViewHolder(int position, ViewGroup container) {
             mPosition = position;
@@ -182,6 +187,18 @@
             mTvFollow.setOnClickListener(this);
             mIvClose.setOnClickListener(this);
             rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the start or end of a follow request and shows it on the follow button. Text,
+         * colour and selected state belong to setTvFollow and are not touched here.
+         */
+        public void setFollowing(boolean isFollowing) {
+            mIsFollowing = isFollowing;
+            // Disabled rather than non-clickable: a disabled view still consumes the touch, so a
+            // tap on the dimmed button does not reach the card's root view behind it.
+            mTvFollow.setEnabled(!isFollowing);
+            mTvFollow.setAlpha(isFollowing ? FOLLOW_PENDING_ALPHA : 1f);
         }
 
         public void setTvFollow(){
@@ -263,7 +280,7 @@
                     public void onBegin() {
                         // The guard takes effect from onBegin; on success it stays set until
                         // refreshFollows clears it through the posted event.
-                        mIsFollowing = true;
+                        setFollowing(true);
                         mContext.showLoadingLayout();
                     }
 
@@ -285,14 +302,15 @@
 
                     @Override
                     public void onDataEmpty() {
-                        // An empty response clears the flag but keeps the optimistic follow state.
-                        mIsFollowing = false;
+                        // An empty response clears the flag and re-enables the button but keeps the
+                        // optimistic follow state.
+                        setFollowing(false);
                         mContext.dismissAllPromptLayout();
                     }
 
                     @Override
                     public void onDataFailed(String message) {
-                        mIsFollowing = false;
+                        setFollowing(false);
                         mBean.isFollowed = isAdd?0:1;
                         setTvFollow();
                         ToastManager.showShort(mContext, message);
@@ -301,7 +319,7 @@
 
                     @Override
                     public void onNetError() {
-                        mIsFollowing = false;
+                        setFollowing(false);
                         mBean.isFollowed = isAdd?0:1;
                         setTvFollow();
                         ToastManager.showNetErrorToast(mContext);
